Pressing Cancel while the document edit page is still loading does not stop the load. When that load ends, it can overwrite the pending back navigation, and a failure is still counted as an error page view. The cancel report also carries no document type until a load has succeeded, even though the stored document is already known.

Cancelling, or leaving the page, should abandon the running load without any further state change or error report. A new retry should replace a load that is still running. Cancel reports should include the document type once the stored document has been read. Genuine load failures must still show the error page.

The `CancelClick` branch sets `operationState` to `NavigateBack` and calls `trackCancelClick`, but it has no handle on the coroutine that `initialLoad` starts, because the result of `viewModelScope.launch` is discarded. A load that is waiting in `contentForDocumentEdit` therefore carries on after the user has cancelled. If it succeeds, it copies the state with `operationState = OperationState.Idle`, and if it fails, it replaces the whole state with `ScanEditViewState(error = true)`. Either outcome can erase a `NavigateBack` that the screen has not consumed yet.

The second gap is the label. `documentType` is assigned only in `trackPageLoad`, which runs after the content has arrived and the state has been updated. Its value depends only on the stored model, which `initialLoad` reads before it fetches anything. Cancelling during the first load, or after that load has failed, therefore reports null although the information was available.

Suppose the stored model maps to the label "passport" and the user cancels while the content is being fetched. Under the present lines `trackCancelClick` receives null, and when the content arrives `operationState` goes from `NavigateBack` to `Idle`. Under the new lines it receives "passport", and the state stays at `NavigateBack`, because the stopped load publishes nothing. If the fetch fails after the cancel instead, the present lines call `trackGenericErrorPage` and set `error` to true, whereas the new lines do neither.

I keep the `Job` in a `loadJob` property and cancel it in the `CancelClick` branch before `NavigateBack` is set. I could instead make the load preserve `operationState`, but that would leave a pointless fetch running and would still count an error page for someone who has left. `initialLoad` also cancels the previous job before it starts a new one. Without that, two quick `TryAgain` events would run two loads, and `loadJob` would refer only to the second, so a cancel would miss the first. The property has to be declared above the `init` block, since a null initialiser placed after it would wipe the job that the constructor has just stored.

Cancelling the job is not enough on its own, because the `catch` takes every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. The same applies when `viewModelScope` is cancelled because the view model is cleared. I call `ensureActive()` as the first statement of the `catch`, so a stopped load rethrows before any tracking or state change. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside the fetch throws a subclass of it while the load's own job is still active, and that case must keep leading to the error page.

I also call `ensureActive()` directly after the fetch. A suspending call normally throws when its coroutine is cancelled, but the use case might catch that and return some content anyway. The check keeps such a result out of the view state and out of the page-load tracking.

For the label, I assign `documentType` right after the model is read, and `trackPageLoad` then only reports the page load. When no model is stored, `checkNotNull` still throws before the assignment, so a first load without a model leaves the label null, and a later one leaves whatever label was there. The comments that describe when the label is written have to change too. One consequence needs checking: a cancelled load is not resumed by itself. The screen sends `ResetToIdleState`, and the view model is probably discarded together with its destination, but if it were reused, the page would stay without content until another load starts.

Tests should hold the content fetch suspended, send `CancelClick`, and then let the fetch either return or throw. In both cases `operationState` should remain `NavigateBack`, `trackGenericErrorPage` should not be called, and the cancel report should carry the label. Another test should fail the fetch and then cancel, expecting the label rather than null. A timeout thrown inside the fetch should still produce the error state. Finally, a second `TryAgain` during a running load should leave only the later load able to publish its result.

@@ -2,9 +2,11 @@
  * Loads the stored document model and the page content for editing it, publishes both as view
  * state, and turns UI events into state changes, storage and analytics calls. Loading runs once
  * from the constructor and again on each TryAgain event. If a load fails, the state is replaced
- * with a fresh error state. ConfirmDetails and CancelClick both set NavigateBack, and
+ * with a fresh error state. Only one load runs at a time: a TryAgain replaces a running load, and
+ * a CancelClick or the clearing of the view model stops it. A stopped load publishes no result and
+ * tracks no error. ConfirmDetails and CancelClick both set NavigateBack, and
  * ResetToIdleState sets the operation state back to Idle. The document type label is written
- * during page-load tracking and read back by cancel tracking.
+ * before the page content is fetched and read back by cancel tracking.
  */
 package com.fenletra.netbank.idv.ui.documentscan.edit.viewmodel
 
@@ -23,6 +25,8 @@
 import com.fenletra.netbank.idv.ui.documentscan.edit.model.DocumentScanEditContract.UiEvent
 import com.fenletra.netbank.idv.ui.flag.IdvDateFieldUpliftFlag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,9 +39,15 @@
 ) : BaseStateViewModel<ScanEditViewState, BaseUiEvent>(ScanEditViewState()) {
 
     /**
-     * Written only by trackPageLoad after a successful load, so a cancel before that reports null.
+     * Written by each load as soon as it has read the stored model, before the content fetch. A
+     * cancel reports null only when no load has found a stored model yet.
      */
     private var documentType: String? = null
+
+    /**
+     * The most recent load. Declared before the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         initialLoad()
@@ -67,6 +77,9 @@
             }
 
             is UiEvent.CancelClick -> {
+                // Stops a load that is still running, so its late result cannot replace the
+                // NavigateBack state set below.
+                loadJob?.cancel()
                 updateViewState { it.copy(operationState = OperationState.NavigateBack) }
                 analytics.trackCancelClick(uiEvent.interactionKey, documentType)
             }
@@ -78,14 +91,24 @@
         }
     }
 
+    /**
+     * Starts a load and stops the previous one if it is still running, so that cancelling loadJob
+     * always covers the only active load.
+     */
     private fun initialLoad() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // checkNotNull throws IllegalStateException when no model is stored, and the catch
                 // below turns that into the error state.
                 val model = checkNotNull(reviewDocScanDetailsUseCase.currentDocumentModel.value)
+                // Caches the label before the fetch, so a cancel during the fetch or after a failed
+                // one still reports the document type.
+                documentType = model.toReviewDocumentType().getDocumentInfoDetail()
                 val content = aemUseCase
                     .contentForDocumentEdit(model.toReviewDocumentType())
+                // A stopped load must not publish content, even if the fetch returned normally.
+                ensureActive()
                 updateViewState {
                     it.copy(
                         error = false,
@@ -99,6 +122,9 @@
                 // a page load.
                 trackPageLoad(model)
             } catch (t: Throwable) {
+                // Throws again when this load was stopped, so leaving the page is not an error. A
+                // timeout inside the fetch leaves this job active and still counts as a failure.
+                ensureActive()
                 errorsAnalytics.trackGenericErrorPage()
                 updateViewState {
                     // Builds a new default state instead of copying the old one, which drops any
@@ -112,8 +138,6 @@
 
     private fun trackPageLoad(documentModel: DocumentModel) {
         val documentTypeTxt = documentModel.toReviewDocumentType().getDocumentInfoDetail()
-        // Caches the label for later cancel tracking.
-        documentType = documentTypeTxt
         analytics.trackDocScanEditPageLoad(documentTypeTxt)
     }
 }
